The shop list depends on whatever location the device happens to have cached. With permission held, it takes the first cached position any provider returns, even an hours-old one when a newer one exists. After a fresh grant it asks a single provider. If nothing is cached, the list keeps the coordinates it was opened with. Shops can therefore be fetched for the wrong place. The list should use the newest cached position. When that is missing or more than five minutes old, it should obtain a current position while on screen and reload once.

The screen has two separate pieces of code that turn a device position into the `longitude` and `latitude` values on the view model, and they disagree. `getLocation` walks `allProviders` and takes the first non-null `getLastKnownLocation`. The code 301 branch of `onRequestPermissionsResult` chooses one provider from the enabled ones, network before GPS, and asks only that one. Neither looks at how old the position is, and neither does anything when there is no cached position.

The cause is that `getLastKnownLocation` only reads a cache. It starts no measurement. On a device where location was just switched on, or where no app has asked for a position recently, it can return null for every provider. In `getLocation` the loop then ends with nothing stored, so the list is requested with the coordinates from the intent. In the 301 branch, `viewModel.loadData()` sits inside the `let` on the position, so the reload does not happen at all.

The order of providers also decides the result when it should not. Suppose `allProviders` lists gps before network, the gps position is two hours old at longitude 121.47, and the network position is one minute old at 120.15. Today the loop stores "121.47" and returns. With the new selection every provider is asked, the positions are ordered by `elapsedRealtimeNanos`, and "120.15" is stored. Because that position is one minute old, no further work is started.

The 301 branch has the mirror problem. Say the network provider is enabled but has no cached position, while GPS has one from a minute ago. Today `locationProvider` becomes the network provider, its position is null, and the list is not reloaded even though a good position exists. With both paths going through `useLastKnownLocation`, the GPS position is found, stored, and followed by a reload.

I therefore want one function that stores the newest cached position and reports whether there was one. The two callers need different follow-ups. `getLocation` runs ahead of the first load, so storing is enough there. The 301 branch runs after that load, so it has to reload when something was stored. A Boolean result covers both without a flag parameter.

I compare `elapsedRealtimeNanos` rather than `time`. The first is measured on the monotonic clock since boot, so it is comparable across providers and does not jump when the wall clock is corrected. The same clock gives the age through `SystemClock.elapsedRealtimeNanos()`. For the selection itself I use `sortedByDescending` with `firstOrNull`, because the standard library's max functions changed names and nullability between Kotlin releases, and a handful of providers makes the cost of sorting irrelevant.

Choosing the best cached position still leaves the empty and stale cases, so a live request is needed. When there is no position, or the newest is more than five minutes old, the screen registers a `LocationListener` and reloads when the first position arrives. An old position is still stored straight away, since a slightly wrong list at once is better than a list based on nothing. With an empty cache and an intent longitude of "121.47", the first load uses "121.47" as it does today. If a live position at 120.15 then arrives, the list reloads with "120.15", where today it would stay as it was.

The present code builds a `Criteria` object with accuracy and power settings, which hints at asking the platform for a best provider. I do not follow that path, because the object is never passed to anything and a single chosen provider is exactly what fails in the 301 branch. Listening to both network and GPS lets whichever answers first win. Network is usually quicker indoors and GPS covers devices without a network provider. The unused `Criteria`, the `locationProvider` field and the two debug messages about the chosen provider have no purpose left, so they go, together with their imports.

Listening costs battery, so it must be tied to the screen. I keep a flag, `awaitingFix`, that says a live position is still wanted. `onStart` begins listening if the flag is set, and `onStop` always stops. This also helps the visit to the location settings screen, which opens when the network provider is off. The activity stops while the user is there, and on return `onStart` listens again with the provider now possibly enabled. Nothing has to detect the settings change explicitly.

The order of lifecycle calls needs care. `getLocation` probably runs during `onCreate`, before the activity is started, whereas the permission answer normally arrives once it is already started. So the code that sets the flag begins listening only if the lifecycle is at least STARTED, and otherwise leaves it to `onStart`. This avoids registering a listener in an activity that finishes before it ever starts, for which `onStop` would not run to remove it. Registering the same listener twice for a provider replaces the earlier request, so an overlap would be harmless.

The reload must happen once. Both providers may deliver nearly together, and a callback already queued can still run after `removeUpdates`. The listener therefore returns immediately when `awaitingFix` is false, and clears the flag before it reloads. I accept that a live position close to the old one still causes a reload. Adding a distance threshold would mean choosing a number that the screen gives no basis for.

Permissions can be partial. The 301 branch proceeds if any one of the requested permissions was granted, and with coarse permission only, some platform versions throw a `SecurityException` when GPS is read. Today one `try` surrounds the whole branch, which is enough when a single provider is asked. Now that all are asked, the `catch` has to sit around each provider, or a refusal by GPS would hide a usable network position. The same applies when registering the listener. As before, the exception is printed and nothing is shown to the user. Providers the device does not have are filtered out first, because requesting updates from an unknown one throws `IllegalArgumentException`.

The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. On older platform versions these methods have no default implementation, and leaving them out could crash when a provider is toggled. `NearbyFragment` opens this screen with an ordinary `Intent`, so it needs no change. The toast for a refused permission and the one for other request codes keep their text.

A test should pin down the selection first: two cached positions with the older one listed first must store the newer one and register no listener when it is fresh. An empty cache must register a listener once the activity is started, and the first callback must store its coordinates and load exactly once, with a second callback ignored. Stopping the activity must remove the listener, and starting it again must register it only if no live position has arrived. Finally, a grant with only coarse permission, where GPS throws, must still use the network position and reload.

@@ -2,9 +2,10 @@
  * Shows a searchable, refreshable list of shops held in OfflineShopViewModel, plus entries for QR
  * scanning and the message center. Filters arrive as intent extras and are copied into the view
  * model's LiveData before the first load. The shops LiveData feeds the adapter and ends the
- * refresh and load-more animations, while noMoreData locks load-more. Location comes from the last
- * known fix when both location permissions are held; otherwise they are requested with code 301
- * and onRequestPermissionsResult reads a fix and reloads.
+ * refresh and load-more animations, while noMoreData locks load-more. Location comes from the
+ * newest last known fix when both location permissions are held; otherwise they are requested with
+ * code 301 and onRequestPermissionsResult reads a fix and reloads. When that fix is missing or old,
+ * the screen listens for a live one while it is started and reloads once when it arrives.
  */
 package com.calvalia.zb.ui.ac
 
@@ -12,13 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.location.Criteria
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvalia.zb.R
@@ -29,7 +34,6 @@
 import com.calvalia.zb.ui.ad.CommonAdapter
 import com.calvalia.zb.ui.vm.OfflineShopViewModel
 import com.calvalia.zb.utils.GlideUtil
-import com.calvalia.zb.utils.LogUtil
 import com.calvalia.zb.utils.SpUtil
 import com.calvalia.zb.utils.UiUtil
 import com.calvalia.zb.view.PermissionsPopup
@@ -38,7 +42,6 @@
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.ArrayList
 
 @AndroidEntryPoint
 class OfflineShopListActivity : BaseActivity<ActivityOfflineShopBinding, OfflineShopViewModel>() {
@@ -181,21 +184,83 @@
     }
 
     private var locationManager: LocationManager? = null
-    private var locationProvider: String? = null// 提供者
+    // True while a live fix is still wanted; onStart resumes listening as long as it is set.
+    private var awaitingFix = false
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // One live fix is enough; a second one that is already queued is ignored.
+            if (!awaitingFix) return
+            awaitingFix = false
+            locationManager?.removeUpdates(this)
+            applyLocation(location)
+            viewModel.loadData()
+        }
+
+        // Older platform versions have no default bodies for these, so they must exist here.
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingFix) startLocationUpdates()
+    }
+
+    override fun onStop() {
+        locationManager?.removeUpdates(locationListener)
+        super.onStop()
+    }
+
+    private fun startLocationUpdates() {
+        val available = locationManager?.allProviders.orEmpty()
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).filter { it in available }.forEach {
+            try {
+                locationManager?.requestLocationUpdates(it, 0L, 0f, locationListener)
+            } catch (e: SecurityException) {
+                // Coarse permission alone may not cover GPS; the other provider is still used.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun applyLocation(location: Location) {
+        viewModel.longitude.value = location.longitude.toString()
+        viewModel.latitude.value = location.latitude.toString()
+    }
+
+    /**
+     * Stores the newest last known fix of all providers and returns whether there was one. If it is
+     * missing or older than MAX_FIX_AGE_NANOS, a live fix is awaited as well.
+     */
+    private fun useLastKnownLocation(): Boolean {
+        val newest = locationManager?.allProviders.orEmpty().mapNotNull {
+            try {
+                locationManager?.getLastKnownLocation(it)
+            } catch (e: SecurityException) {
+                // A provider that refuses must not hide the fixes of the others.
+                e.printStackTrace()
+                null
+            }
+        }.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+        newest?.let { applyLocation(it) }
+        if (newest == null || SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS) {
+            awaitingFix = true
+            // Before the activity is started, onStart begins the listening instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startLocationUpdates()
+        }
+        return newest != null
+    }
+
+    companion object {
+        private const val MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L // 5 minutes
+    }
+
     //定位尝试
     private fun getLocation() {
         // 获取位置管理服务
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        val providerList: List<String> = locationManager?.getProviders(true) ?: ArrayList()
-        // GPS is preferred here, but the granted branch below walks allProviders instead, and the
-        // 301 handler picks again with network first.
-        if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER
-            LogUtil.getInstance().d("定位方式GPS")
-        } else if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER
-            LogUtil.getInstance().d("定位方式Network")
-        }
 
         // This runs before the permission check, so the toast and the location settings screen
         // appear whenever the network provider is off, whatever the permission state.
@@ -207,28 +272,11 @@
 
         // Both fine and coarse must already be granted; if either is missing, both are requested.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                //已授予权限，读取最近一次的位置
-            val criteria = Criteria()
-            criteria.accuracy = Criteria.ACCURACY_FINE //指定获取的经纬度精确到米
-            criteria.isAltitudeRequired = false //指定不需要获得海拔信息
-            criteria.isBearingRequired = false //指定不需要获得方向信息
-            criteria.isCostAllowed = true //指定允许系统产生附加费用
-            criteria.powerRequirement = Criteria.POWER_LOW // 设置低耗电模式
-
-            locationManager?.run {
-                // The first provider with a non-null last fix wins, and the return leaves
-                // getLocation at once; with no fix, the intent coordinates stay.
-                this.allProviders?.forEach {
-                    this.getLastKnownLocation(it)?.let {
-                        viewModel.longitude.value = it.longitude.toString()
-                        viewModel.latitude.value = it.latitude.toString()
-                        return
-                    }
-                }
-            }
-
-            } else {
-                //没有权限，申请授权
+            //已授予权限，读取最近一次的位置
+            // The first load follows this call, so a stored fix needs no reload of its own.
+            useLastKnownLocation()
+        } else {
+            //没有权限，申请授权
             val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             // The request is asynchronous; its answer comes back in onRequestPermissionsResult
             // under code 301, after the first load has already run.
@@ -246,29 +294,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             //请求权限的请求码
-            301 -> if (PackageManager.PERMISSION_GRANTED !in grantResults) UiUtil.showToast("该服务需要位置权限") else try {
-                locationManager?.run {
-                    this.getProviders(true)?.let {
-                        // Network is preferred here, the opposite order from getLocation.
-                        if (it.contains(LocationManager.NETWORK_PROVIDER)) { //优先使用网络定位
-                            locationProvider = LocationManager.NETWORK_PROVIDER
-                        } else if (it.contains(LocationManager.GPS_PROVIDER)) { //使用GPS定位
-                            locationProvider = LocationManager.GPS_PROVIDER
-                        }
-                        // The list reloads only when a fix is found; otherwise it keeps the
-                        // results loaded with the intent's coordinates.
-                        locationProvider?.let { p -> this.getLastKnownLocation(p) }?.let {
-                            viewModel.longitude.value = it.longitude.toString()
-                            viewModel.latitude.value = it.latitude.toString()
-                            viewModel.loadData()
-                        }
-                    }
-                }
-
-            } catch (e: SecurityException) {
-                // A SecurityException from reading the location is only printed, so the list stays
-                // as it was.
-                e.printStackTrace()
+            301 -> if (PackageManager.PERMISSION_GRANTED !in grantResults) {
+                UiUtil.showToast("该服务需要位置权限")
+            } else if (useLastKnownLocation()) {
+                // Without a last known fix, the list reloads only once a live one arrives.
+                viewModel.loadData()
             }
             else -> UiUtil.showToast("该服务需要位置权限")
         }
